A download task gives up on the first I/O error. A dropped connection or a short read timeout halfway through a large file is reported straight to the listener as a failure, and the slot is freed. This happens even though the task is built to resume from the bytes already on disk. The task should instead try again a few times on its own, after a short wait, continuing from what has already been written. Only a persistent error should reach the listener. A stop request must still end the task promptly, including while it is waiting to retry.

Today run is a single attempt. It creates a Timer from limit, reports the starting progress at offset, and asks the factory for a connection from offset. It then copies the stream into a SuperFileBufferedOutputStream. Every exception other than InterruptedException lands in the catch for Exception and goes to listener.failed. After that the finally block closes both streams and calls downloader.remove. Any IOException from factory.create, inputStream.read, outputStream.write or the final flush therefore ends the download at once.

That is a poor fit for a class whose whole design is resumable. The constructor already treats the length of a partial file as the resume point, and the request already carries that offset. So a transient network error is the case the task is best placed to recover from, and yet it hands that case to the caller. Take a file of 100000 bytes with 40960 already on disk, where the connection drops when info.sofar reaches 70000. Today the listener hears failed and the slot is released. Someone has to create a new Task, which then resumes from whatever file.length() says.

I want run to own a small retry loop and the copying to move into a private download(Timer) method that performs one attempt. The natural seam is where each attempt starts: the connect call and the stream setup. The copy loop in the middle can stay exactly as it is. The method declares throws Exception, because the factory call already lives inside a catch for Exception and may throw checked exceptions. The return after listener.finished now returns from download, and run then returns too. The closing throw of InterruptedException after the loop still reaches the quiet catch, now by propagating out of download into run. Its comment needs a small correction to say the catch is in run.

Only IOException is retried. A NullPointerException for a missing input stream, or anything else the factory throws, is not transient in any useful sense, so it still goes straight to listener.failed. InterruptedException is not an IOException either, so a stop request inside an attempt passes through the inner catch untouched and ends in the quiet log line as before. I considered retrying any Exception, but that would spin on a misconfigured URL or a broken factory for no gain.

The resume offset for a retry needs care. I keep passing info.sofar to factory.create, which on the first attempt equals offset, so the first request is unchanged. After a failure, however, info.sofar counts bytes handed to the buffered output stream, not necessarily bytes on disk. The output stream is closed in the finally block of download, and closing probably flushes it, but if the failure came from write or flush itself that flush may not complete. Resuming from Math.min(info.sofar, file.length()) never skips bytes that did not reach the file. It also covers a server that ignored the range and restarted at byte 0: there the file length can exceed what the attempt actually wrote, and info.sofar is the smaller value. Re-downloading a few buffered kilobytes is cheap, while a gap in an APK is not.

Moving the stream closing into download matters for that reason. The file has to be closed and its length settled before the next attempt reads file.length() and opens a new SuperFileBufferedOutputStream at the resume position. The finally block in run keeps only downloader.remove, so the slot is still freed exactly once per run, whether the outcome is finished, failed or stopped.

Between attempts the task waits, attempt times a one-second step, so one second before the first retry and two before the second. Retrying instantly after a connection reset tends to hit the same condition. A plain Thread.sleep would be simple, but interrupt only sets a volatile flag and does not interrupt the thread, so a long sleep would delay a stop request. The wait therefore sleeps in 100 ms slices and checks the flag between them. If the flag is set, it throws InterruptedException, which run already treats as a quiet stop. If the pool interrupts the thread itself, Thread.sleep throws the same exception with the same effect. A caller who stops a task with delete set during the wait gets the file deleted immediately, as today, and the task ends within a poll step without reconnecting.

If the flag is already set when an IOException arrives, I do not retry, and I rethrow the IOException. This keeps today's behaviour for that combination: an I/O error during a stop was reported as failed before and still is. I could turn it into a quiet stop, but that would change what listeners see in a case the task does not ask about.

The count defaults to two retries, so three attempts in total, and it counts per run rather than resetting after progress. A flapping connection therefore cannot keep the pool thread busy forever. With the example above, an IOException at 70000 leads to a one-second wait and a request from 70000, assuming the close flushed, with info.total still 100000. If that attempt reaches the end of the stream, the listener sees downloading and then finished with 100000, and never hears of the error. If the second and third attempts also throw, the third IOException goes to listener.failed after waits of one and two seconds.

To make the behaviour adjustable without touching TaskConfig, which lives elsewhere and may be shared with saved settings, I am adding a package-private setRetryTimes on the task. DefaultDownloader builds each Task itself and can call it if it wants a different count. Negative values clamp to 0, which restores the old fail-on-first-error behaviour. The field is volatile because the downloader may set it from a thread other than the pool thread that reads it in run.

The Timer stays created once in run and is passed into each attempt, so the rate sampling is not restarted by a retry. The initial listener.downloading at offset also still happens once, before the first attempt. Each later attempt then reports progress through the unchanged interval logic, and interval restarts from 0 with each attempt because it is a local variable in download.

The constructor and the equals and hashCode pair are untouched, so the runningTasks map and the existing call to interrupt(delete) behave as before. The new waiting uses only Thread.sleep on the pool thread, so it starts no threads of its own. I need java.io.IOException as a new import. The header comment also has to mention the retries, since it currently says failure is reported from the single pass.

A test should pin down several cases. A factory whose stream throws an IOException once and then serves the rest should produce finished and no failed, and the second create call should carry the resume offset. A stream that always throws should produce exactly one failed after three create calls. With retries set to 0, the first IOException should fail immediately. Finally, calling interrupt during the wait should end the task without another create call and without failed.

@@ -2,8 +2,10 @@
  * Runs one resumable HTTP download into a file on a pool thread. The constructor creates the
  * target file and takes its current length as the resume offset. run asks the connect factory for
  * the bytes from that offset, copies the stream into the file in 8 KiB reads, and reports
- * progress, completion or failure to the listener. A volatile flag set by interrupt is polled
- * between steps. Each run ends by calling remove on the downloader, which frees its slot.
+ * progress, completion or failure to the listener. An attempt that fails with an IOException is
+ * retried a few times, after a short growing wait, from the bytes already in the file. A volatile
+ * flag set by interrupt is polled between steps, also while waiting to retry. Each run ends by
+ * calling remove on the downloader, which frees its slot.
  */
 package com.lorrelix.apkmanager.downloader;
 
@@ -12,6 +14,7 @@
 import com.lorrelix.baselibrary.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +33,14 @@
     private final int maxInterval;
 
     private volatile boolean interrupt;
+
+    // An attempt that fails with an IOException is retried this many times by default.
+    private static final int DEFAULT_RETRY_TIMES = 2;
+    // The wait before retry n is n times this delay, polled for interrupt in short steps.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long RETRY_POLL_MILLIS = 100;
+
+    private volatile int retryTimes = DEFAULT_RETRY_TIMES;
 
     Task(DefaultDownloader downloader, TaskConfig config, DownloadListener listener) {
         this.downloader = downloader;
@@ -68,23 +79,76 @@
 
     @Override
     public void run() {
+        try {
+
+            // The Timer, built from the downloader's limit, decides when a progress report
+            // carrying a rate is due. One Timer serves every attempt, so a retry does not reset it.
+            final Timer timer = new Timer(limit);
+
+            if (interrupt) {
+                throw new InterruptedException();
+            }
+            // 设置开始的进度
+            info.sofar = offset;
+            listener.downloading(downloadId, info);
+
+            // An IOException during an attempt is retried up to retryTimes times per run. For
+            // example, with two retries a third IOException is reported to the listener as failed.
+            int attempt = 0;
+            while (true) {
+                try {
+                    download(timer);
+                    return;
+                } catch (IOException e) {
+                    if (interrupt || attempt >= retryTimes) {
+                        throw e;
+                    }
+                    attempt++;
+                    LogManager.d("task", "retry downloading task, attempt " + attempt);
+                    waitBeforeRetry(attempt);
+                    // Never resume past what actually reached the file: buffered bytes may have
+                    // been lost, or the server may have restarted the attempt from byte 0.
+                    info.sofar = Math.min(info.sofar, file.length());
+                }
+            }
+        } catch (InterruptedException e) {
+            LogManager.d("task", "stop to downloading task");
+        } catch (Exception e) {
+            listener.failed(downloadId, e);
+        } finally {
+            // Removing itself frees the running slot and promotes a waiting task, whether the
+            // download finished, failed or was stopped.
+            downloader.remove(downloadId, false);
+        }
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MILLIS, in steps of RETRY_POLL_MILLIS so that a stop request
+     * ends the wait early with an InterruptedException.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS * attempt;
+        while (!interrupt) {
+            final long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+        }
+        throw new InterruptedException();
+    }
+
+    /**
+     * One attempt: connects from info.sofar and copies the stream into the file. It returns after
+     * reporting finished and throws for a stop or an error.
+     */
+    private void download(Timer timer) throws Exception {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-
-            // The Timer, built from the downloader's limit, decides when a progress report
-            // carrying a rate is due.
-            final Timer timer = new Timer(limit);
-
-            if (interrupt) {
-                throw new InterruptedException();
-            }
-            // 设置开始的进度
-            info.sofar = offset;
-            listener.downloading(downloadId, info);
-
+            // Each attempt asks for the bytes from info.sofar, which equals offset on the first.
             final ConnectFactory.ConnectInfo connectInfo =
-                    factory.create(downloadUrl, null, null, offset, info.total);
+                    factory.create(downloadUrl, null, null, info.sofar, info.total);
 
             inputStream = connectInfo.inputStream;
             info.sofar = connectInfo.offset;
@@ -144,19 +208,21 @@
             }
 
             // Leaving the loop means the flag was set; throwing here sends it to the quiet catch
-            // below.
+            // in run.
             throw new InterruptedException();
-        } catch (InterruptedException e) {
-            LogManager.d("task", "stop to downloading task");
-        } catch (Exception e) {
-            listener.failed(downloadId, e);
         } finally {
+            // Closing here lets a retry reopen the file and see what this attempt wrote.
             Utils.closeQuietly(outputStream);
             Utils.closeQuietly(inputStream);
-            // Removing itself frees the running slot and promotes a waiting task, whether the
-            // download finished, failed or was stopped.
-            downloader.remove(downloadId, false);
-        }
+        }
+    }
+
+    /**
+     * Sets how many times an attempt that fails with an IOException is retried before the
+     * listener is told of the failure. Negative values count as 0, which fails on the first error.
+     */
+    void setRetryTimes(int times) {
+        this.retryTimes = Math.max(0, times);
     }
 
     /**
